A title bar built from XML with only one image does not end up like one built at runtime. The constructor never touches the side without an image, so that side keeps whatever visibility the inflated layout gives it. The setters instead leave it INVISIBLE, holding space opposite the shown image. The constructor and the setters also each carry their own copy of the handler-name lookup, and only the constructor skips it in the layout editor. The XML path should leave the bar in the same state as the runtime path, with one lookup rule for both.

The constructor reads two image resources and two handler names from the styled attributes. It then handles each side inline. If a resource is set, it applies the background and, outside edit mode, resolves the handler by name with getMethod. Only when both resources are -1 does it call removeLeftImage and removeRightImage, which turn both sides GONE. Its own comment says that with one image the other side "keeps its inflated visibility". That is the weakness. The class comment promises that the side opposite a shown image keeps its space as INVISIBLE, and setLeftImage, setRightImage, removeLeftImage and removeRightImage keep that promise. The constructor is the one path that does not.

Take a bar declared with only a left image. Today the left image gets its background and its handler. The right ImageView stays at whatever view_title_bar gives it, which is probably VISIBLE with no background. Its click listener is still attached, so a tap on that empty area plays the button animation on nothing. If the layout instead declares it GONE, the title loses the balancing space and shifts off centre. Now take the same bar built at runtime, for example with two removes followed by setLeftImage. The left side is VISIBLE and the right side is INVISIBLE, as the comment in setLeftImage says. The same visual request gives two different states depending on how it was made.

The cause is that the constructor carries its own copy of the rules. The other copy lives in the setters and removers, and the two have drifted apart. The handler lookup shows the same drift. The try/getMethod/catch block appears four times: twice in the constructor and once in each setter. The constructor copies skip the lookup in the layout editor, while the setter copies do not. The setter comment even points out "Unlike the constructor, this lookup also runs in edit mode."

I want the constructor to express the XML attributes through the same public methods a caller uses. If a side has a resource, it calls setLeftImage or setRightImage with the stored resource and handler name. Otherwise it calls removeLeftImage or removeRightImage. Whatever state those methods produce is then the state after inflation by definition. Any later change to the visibility rules only has to be made once.

The other fix the code suggests is a single line at the end of the constructor that sets the missing side INVISIBLE when exactly one resource is -1. That would fix this one symptom, but the constructor would still hold a second copy of the visibility and lookup rules, ready to drift again. Delegating costs about the same number of lines and removes the duplication instead of adding another special case.

Delegating needs one shared lookup, or the edit-mode skip would be lost once the constructor goes through the setters. I plan a private helper, findClickHandler, that takes a handler name. It returns null when the name is null or the view is in edit mode. Otherwise it returns the result of getMethod on the context's class with a single View parameter, and returns null if anything is thrown. That matches both existing branches exactly, including the broad catch of Exception. The constructor's comment about public methods and silent failure moves onto the helper. Both setters then assign their handler field from the helper.

One behaviour of the setters changes. In edit mode they now skip the lookup too. Nothing is clicked in the layout editor, and onClick only uses the handler field, so in practice the only difference is that getMethod is no longer called against the editor's context class. I mend the setter comment that claims the opposite. I also extend the doc comment on the handler fields so that the layout editor is listed among the reasons a handler can be null.

Order inside the constructor matters, because each setter and remover reads or writes the other side. Both ImageViews therefore have to be found before either call, and they are, because the two findViewById calls and the listener setup come first and stay as they are. The constructor deletes the left-side block and replaces the right-side block and the trailing both-missing block with the four-way dispatch. That puts the dispatch after rightImage has been assigned.

Walking the three cases settles the order. With left only, setLeftImage makes the left side VISIBLE and raises a GONE right side to INVISIBLE. Then removeRightImage makes the right side INVISIBLE and sets its resource to -1. The left resource is not -1, so nothing collapses, and the result is left VISIBLE and right INVISIBLE. With right only, removeLeftImage runs first while rightImageResource still holds the XML value. The left side becomes INVISIBLE without collapsing, and setRightImage then makes the right side VISIBLE. With neither image, removeLeftImage sees both fields at -1 and makes both sides GONE. removeRightImage briefly sets the right side INVISIBLE and then GONE again, so both end GONE, which matches today.

Handler names behave as they did. setLeftImage stores the name it is given, and here that is the name already read from XML. When a side has no resource, removeLeftImage clears only the handler, not the stored name, exactly as the constructor leaves things today. A name given without an image still resolves to nothing, as before. The resource fields are reassigned to the same values by the setters, so leftImageResource and rightImageResource end where they do today. The background is applied once, through the setter, rather than inline.

Runtime callers are unaffected apart from the edit-mode detail. UserInfoActivity calls setRightImage with drawables and method names such as onTitleBarSaveUserInfoClick. Those still resolve through getMethod on the activity's class with a View parameter, and setTitleText is untouched. onClick is not touched either. It still animates first, picks the handler by view id, and passes the title bar itself to the invoked method.

One visible difference from the new constructor path is that the empty side of a one-image bar is now INVISIBLE. Android probably stops delivering touches to INVISIBLE views, so a tap there no longer plays the animation on an empty area. That is the intended outcome and matches a bar configured by the setters.

A test should inflate the bar with only a left image and assert left VISIBLE and right INVISIBLE. It should do the same for right only, mirrored, and check that neither image still gives GONE on both sides. It should also compare each XML case with the equivalent sequence of runtime calls, to pin the equivalence itself. In a non-edit context with a public handler taking a View, a further check should show that a tap on the image invokes it. A misspelt name should leave the tap animating only.

@@ -34,8 +34,8 @@
     private String onRightImageClickHandlerName = null;
 
     /**
-     * A null value means a tap only animates, because no name was given, the lookup failed, or the
-     * image was removed.
+     * A null value means a tap only animates, because no name was given, the lookup failed, the bar
+     * is shown in the layout editor, or the image was removed.
      */
     private Method onLeftImageClickHandler = null;
     private Method onRightImageClickHandler = null;
@@ -83,58 +83,27 @@
         // Listeners are attached to both images even when no resource is set, so a tap always
         // animates. The handler fields decide whether anything else runs.
         this.setOnClickListener(R.id.title_bar_image_left);
-        if(this.leftImageResource != -1)
-        {
-            this.leftImage.setBackgroundResource(this.leftImageResource);
-            // Click handlers are looked up by name on the context, taking a View argument
-            if(this.onLeftImageClickHandlerName != null && !this.isInEditMode())
-            {
-                // The lookup is skipped in the layout editor. getMethod finds only public methods,
-                // so any exception, such as a missing method or a different parameter list, leaves
-                // the handler null without an error.
-                try
-                {
-                    this.onLeftImageClickHandler = this.getContext().getClass().getMethod(this.onLeftImageClickHandlerName,
-                            new Class[] { View.class });
-                }
-                catch(Exception e)
-                {
-                    this.onLeftImageClickHandler = null;
-                }
-            }
-            else
-            {
-                this.onLeftImageClickHandler = null;
-            }
-        }
         this.rightImage = (ImageView)this.findViewById(R.id.title_bar_image_right);
         this.setOnClickListener(R.id.title_bar_image_right);
+
+        // The XML attributes go through the same setters and removers that callers use at runtime,
+        // so the bar starts in the state they would leave it in. A side without an image opposite a
+        // shown one becomes INVISIBLE, and both sides become GONE when neither attribute supplies an
+        // image. Both images are found before this point because each call touches the other side.
+        if(this.leftImageResource != -1)
+        {
+            this.setLeftImage(this.leftImageResource, this.onLeftImageClickHandlerName);
+        }
+        else
+        {
+            this.removeLeftImage();
+        }
         if(this.rightImageResource != -1)
         {
-            this.rightImage.setBackgroundResource(this.rightImageResource);
-            if(this.onRightImageClickHandlerName != null && !this.isInEditMode())
-            {
-                try
-                {
-                    this.onRightImageClickHandler = this.getContext().getClass().getMethod(this.onRightImageClickHandlerName,
-                            new Class[] { View.class });
-                }
-                catch(Exception e)
-                {
-                    this.onRightImageClickHandler = null;
-                }
-            }
-            else
-            {
-                this.onRightImageClickHandler = null;
-            }
-        }
-
-        // When neither attribute supplies an image, both sides become GONE. With only one image,
-        // the other side keeps its inflated visibility.
-        if(this.leftImageResource == -1 && this.rightImageResource == -1)
-        {
-            this.removeLeftImage();
+            this.setRightImage(this.rightImageResource, this.onRightImageClickHandlerName);
+        }
+        else
+        {
             this.removeRightImage();
         }
     }
@@ -143,6 +112,25 @@
     {
         View v = this.findViewById(viewID);
         v.setOnClickListener(this);
+    }
+
+    private Method findClickHandler(String handlerName)
+    {
+        // Click handlers are looked up by name on the context, taking a View argument. The lookup
+        // is skipped in the layout editor. getMethod finds only public methods, so any exception,
+        // such as a missing method or a different parameter list, gives null without an error.
+        if(handlerName == null || this.isInEditMode())
+        {
+            return null;
+        }
+        try
+        {
+            return this.getContext().getClass().getMethod(handlerName, new Class[] { View.class });
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -215,24 +203,9 @@
             this.rightImage.setVisibility(View.INVISIBLE);
         }
         this.onLeftImageClickHandlerName = onClickHandlerName;
-        // Unlike the constructor, this lookup also runs in edit mode. A null name or a failed
-        // lookup leaves taps animating only.
-        if(this.onLeftImageClickHandlerName != null)
-        {
-            try
-            {
-                this.onLeftImageClickHandler = this.getContext().getClass().getMethod(this.onLeftImageClickHandlerName,
-                        new Class[] { View.class });
-            }
-            catch(Exception e)
-            {
-                this.onLeftImageClickHandler = null;
-            }
-        }
-        else
-        {
-            this.onLeftImageClickHandler = null;
-        }
+        // The constructor resolves its XML handler names through this same lookup, which is skipped
+        // in edit mode. A null name or a failed lookup leaves taps animating only.
+        this.onLeftImageClickHandler = this.findClickHandler(this.onLeftImageClickHandlerName);
     }
     public void removeRightImage()
     {
@@ -258,21 +231,6 @@
             this.leftImage.setVisibility(View.INVISIBLE);
         }
         this.onRightImageClickHandlerName = onClickHandlerName;
-        if(this.onRightImageClickHandlerName != null)
-        {
-            try
-            {
-                this.onRightImageClickHandler = this.getContext().getClass().getMethod(this.onRightImageClickHandlerName,
-                        new Class[] { View.class });
-            }
-            catch(Exception e)
-            {
-                this.onRightImageClickHandler = null;
-            }
-        }
-        else
-        {
-            this.onRightImageClickHandler = null;
-        }
+        this.onRightImageClickHandler = this.findClickHandler(this.onRightImageClickHandlerName);
     }
 }
